The vehicle group search misses groups over stray spaces: a trailing space in the typed text, or a double space in a name, hides a matching group. An empty search also leaves out groups without a name. Spacing should not matter, and a blank search should list every group.

performVehicleGroupSearch passes searchText unchanged to contains on each group's name and ignores only case. Every space therefore counts. Phone keyboards often leave a space after a completed word, so "north " fails against a group called "North", although "north" finds it. A name stored as "North  Depot" with two spaces is likewise missed by "north depot". The == true comparison adds a second gap: a null name never passes, not even when searchText is empty and every named group does.

I want to compare both sides in the same form, with outer whitespace trimmed and each inner run of whitespace reduced to one space. Trimming only searchText would fix the first example but not the double space in a name. Cleaning the names while the fleet is being fetched would change the text that other code probably displays, so I keep the cleaning inside the comparison. The whitespace pattern is shared, because it is applied once per group name on every non-blank search.

With this, "north " becomes "north" and matches "North", and "north depot" matches "North  Depot". Both "" and "   " reduce to empty text, which I treat as no condition, so a group with a null name is returned as well. For any other text a null name still does not match. Nothing that is found today gets lost, but some searches become wider: " b" currently needs a space before the b, and it will now match any name containing b. I accept that for a search that should ignore stray spaces.

The view model of the home screen calls this function with a plain string, so the signature stays the same. I keep using filter for the blank case too, so the caller still receives a new list in the stored order and not the stored list itself. Tests should cover a trailing space, a double space on either side, blank text with an unnamed group, non-blank text with an unnamed group, and blank text with no stored model, which must still give an empty list.

@@ -23,6 +23,9 @@
 import com.syleno.enduser.persistency.sharedpreferences.PreferencesManager
 import com.google.android.gms.internal.mlkit_vision_common.R3
 import javax.inject.Inject
+
+// Any run of whitespace, in a group name or in the text searched for.
+private val SPACES = Regex("\\s+")
 
 /**
  * Reads the fleet from the server's "fleetList" method and turns it into the app's fleet units.
@@ -58,11 +61,20 @@
     }
 
     /**
-     * The groups of the kept fleet whose name contains searchText, ignoring case.
+     * The groups of the kept fleet whose name contains searchText, ignoring case and stray spaces.
+     * A blank searchText sets no condition, so it gives every group, even one without a name.
      */
-    fun performVehicleGroupSearch(searchText: String): List<FleetGroup> =
-        DataHelper.instance.getFleetListModel()?.groups.orEmpty()
-            .filter { it.name?.contains(searchText, ignoreCase = true) == true }
+    fun performVehicleGroupSearch(searchText: String): List<FleetGroup> {
+        val wanted = searchText.collapseSpaces()
+        return DataHelper.instance.getFleetListModel()?.groups.orEmpty().filter {
+            wanted.isEmpty() || it.name?.collapseSpaces()?.contains(wanted, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The text without outer whitespace and with each inner run of whitespace as one space.
+     */
+    private fun String.collapseSpaces() = trim().replace(SPACES, " ")
 
     /**
      * The first nineteen fields are passed positionally in FleetList's constructor order, so
